The checks on what the scan settings derive from the ID code configurations have gaps. The full list is only tried in the order the server returns it, a list with just the scanned range is only checked for having no generation configuration, and an empty list only for having nothing to scan. Please cover these cases for all three derived answers, so a helper that depends on position or on a neighbouring entry is caught.

The three helpers each answer a question about a list of configurations: which one generates codes, whether anything is scanned, and whether a secondary ID exists. At present the full list gives 9131, true and true, but it is only ever passed as it arrives. Since 9131 comes first there, a getGenerationConfiguration that looked no further than the first entry would still return 9131. Likewise, an existsScanConfiguration that looked only at the last entry would still say true, because 9132 is last.

The single-entry lists are checked unevenly. The generated range alone is asked both yes/no questions and must answer false twice. The scanned range alone is asked only for a generation configuration, which must be null. Nothing states that this same list has something to scan and defines a secondary ID, although that is the natural counterpart. A helper that needed a primary entry beside the secondary one before answering true would slip through. The empty list has the same imbalance: only existsScanConfiguration is called with it.

I want to reuse the configurations already fetched instead of inserting further rows. Another row for the same business unit and package type would probably change what the server returns, and so disturb checks that count the result. Reordering in memory asks the question without touching the fixture. I reverse a copy, because later lines still take entries from configurations by index, and because I do not know whether the returned list is held elsewhere. Collections is already used here, so nothing new has to be imported.

With the order reversed, 9132 leads and 9131 follows. I assert the leading ID first, so that the case cannot quietly turn into a repeat of the original order. The expected answers are then 9131, true and true, as for the original order. A first-entry-only generation lookup would fail here, whereas today's lines let it pass. For the list holding only 9132, the present lines expect null and stop; the new ones expect null, true and true. For an empty list, the present lines expect false for scanning; the new ones expect null for generation and false for both scanning and a secondary ID.

The null case stays limited to getGenerationConfiguration. Whether the other two helpers accept null is a separate contract, and I do not want a test to invent it. The helpers probably walk the list and test each entry's flags, in which case all the new expectations hold without touching them; that still has to be confirmed by running the test. If one fails, the helper deserves a look before the expectation is changed. The file's header comment lists the kinds of input that are tried, so it has to mention the reversed order as well.

@@ -2,8 +2,8 @@
  * Checks how ABSScanSettings reads the unique ID configurations from the server and what it
  * derives from them. The class setup logs in and inserts four configuration rows once. From those
  * rows, only the business unit 1 rows with package type 1 must come back. The test then checks the
- * generation and scan helpers on the full list, on single-entry lists, on an empty list and on
- * null.
+ * generation and scan helpers on the full list in the server's order and in reverse, on
+ * single-entry lists, on an empty list and on null.
  */
 package obvatia.scan;
 
@@ -81,17 +81,33 @@
         assertTrue(ABSScanSettings.existsScanConfiguration(configurations));
         assertTrue(ABSScanSettings.isSecondaryConfigurationDefined(configurations));
 
+        // The answers depend on the flags of the entries, not on their position: with the scanned
+        // range in front they stay the same. A copy is reversed, the list itself is used below.
+        ArrayList<UniqueIdConfiguration> reversed = new ArrayList<UniqueIdConfiguration>(configurations);
+        Collections.reverse(reversed);
+        assertEquals(9132L, reversed.get(0).getID());
+        assertEquals(9131L, ABSScanSettings.getGenerationConfiguration(reversed).getID());
+        assertTrue(ABSScanSettings.existsScanConfiguration(reversed));
+        assertTrue(ABSScanSettings.isSecondaryConfigurationDefined(reversed));
+
         // only the generated primary range: nothing to scan, no secondary ID
         ArrayList<UniqueIdConfiguration> generatedOnly = new ArrayList<UniqueIdConfiguration>(Collections.singletonList(configurations.get(0)));
         // A list holding only the generated primary range has no scan configuration and no
         // secondary one.
         assertFalse(ABSScanSettings.existsScanConfiguration(generatedOnly));
         assertFalse(ABSScanSettings.isSecondaryConfigurationDefined(generatedOnly));
-        // only the scanned range: no generation configuration
-        assertNull(ABSScanSettings.getGenerationConfiguration(new ArrayList<UniqueIdConfiguration>(Collections.singletonList(configurations.get(1)))));
-        // Null input gives null rather than an exception, and an empty list reports no scan
-        // configuration.
+        // only the scanned range: no generation configuration, but something to scan and a
+        // secondary ID, even without a primary range beside it
+        ArrayList<UniqueIdConfiguration> scannedOnly = new ArrayList<UniqueIdConfiguration>(Collections.singletonList(configurations.get(1)));
+        assertNull(ABSScanSettings.getGenerationConfiguration(scannedOnly));
+        assertTrue(ABSScanSettings.existsScanConfiguration(scannedOnly));
+        assertTrue(ABSScanSettings.isSecondaryConfigurationDefined(scannedOnly));
+        // Null input gives null rather than an exception.
         assertNull(ABSScanSettings.getGenerationConfiguration(null));
-        assertFalse(ABSScanSettings.existsScanConfiguration(new ArrayList<UniqueIdConfiguration>()));
+        // An empty list has nothing to generate, nothing to scan and no secondary ID.
+        ArrayList<UniqueIdConfiguration> empty = new ArrayList<UniqueIdConfiguration>();
+        assertNull(ABSScanSettings.getGenerationConfiguration(empty));
+        assertFalse(ABSScanSettings.existsScanConfiguration(empty));
+        assertFalse(ABSScanSettings.isSecondaryConfigurationDefined(empty));
     }
 }
